The friend search only runs when the user presses the search action on the soft keyboard. Someone typing a name has to find and press that key before anything happens, and on keyboards that show a plain enter key it is easy to miss. The screen should also start a search on its own once the user pauses typing, but only for queries long enough to be useful. It should not send the same query twice in a row, and it should not re-run the last search just because the screen was rotated. Pressing search by hand keeps working as it does now.

Today a search begins in exactly one place. The editor action listener on `searchText` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard and calls `onSearch`. `onSearch` shows a toast for an empty field. Otherwise it shows the spinner, hides the empty text and the list, and calls `friendsWorker.searchForFriends` with the raw field text. No code watches the text as it changes, so typing a name does nothing until the user presses the search action.

I want a search to fire by itself after a short pause in typing. The natural tool is a `TextWatcher` on the search field combined with a main-thread `Handler`. Every change cancels any pending run. If the trimmed text has at least three characters, a new run is posted 600 ms later, so only the last keystroke of a burst leads to a request. The activity already registers a listener on `searchText`, so a second listener of a different kind fits the existing code. `TextView.addTextChangedListener` works on the field as it is typed.

The shared part of `onSearch` moves into a private `startSearch(String query)`: showing the spinner, hiding the empty text, calling the worker and hiding the list. `onSearch` keeps its empty-field toast and then calls `startSearch` with the field text. The new auto path calls the same method. Both paths therefore leave the screen in the same state that `onSearchFinished` and `onError` already expect: spinner visible, list gone, empty text gone. The call order of the three visibility changes and the worker call stays as it is, and so does the comment about the list staying hidden.

`startSearch` does two extra things. It cancels any pending automatic run. Without that, pressing the search key right after typing would leave the delayed run pending until the delay runs out. It also records the text it sends in `lastQuery`. When the delayed runnable fires, it reads the field again and does nothing if the trimmed text is shorter than the minimum or the text equals `lastQuery`. This handles typing "anna", pressing search, then adding and deleting a letter: the text is back to what was already searched, so no request goes out. The explicit search action does not check `lastQuery`, so the user can still repeat a search on purpose.

Rotation needs care. An `EditText` saves its text, and when the recreated activity restores it, the `setText` fires the watcher I registered in `onCreate`. Without protection, every rotation would re-run the last search a moment later. That would replace the cached results the retained worker already provided and flash the spinner. So I store `lastQuery` in `onSaveInstanceState` and read it back at the top of `onCreate`, before the watcher exists. When the restored text equals it, the delayed check skips the search. If the user typed a new query and rotated before the pause ended, the restored text differs from `lastQuery` and the search still happens after the delay. That matches what the user was waiting for.

A pending runnable must not outlive the activity. A rotation in the middle of the 600 ms window would otherwise call `onAutoSearch` on a destroyed instance, touching its views and the worker reference. I override `onDestroy` to remove the callback before calling super. The handler and runnable are final instance fields, so the same runnable is always the one removed. `EngageActionBarActivity` probably does not seal `onSaveInstanceState` or `onDestroy`. If it overrides them, my versions still call super first or last, so its behaviour is kept.

I considered debouncing through the worker fragment, since it already outlives the activity. I can only rely on `searchForFriends` and `getCachedSearchResults` there, though, and the typing pause is a view concern that belongs with the field. I also considered searching on every keystroke with no delay. That would send one request per character and let earlier, slower responses overwrite later ones through `onSearchFinished`. The delay keeps the request count close to one per intended query.

The minimum of three characters is measured on the trimmed text, so "  a " does not count while "ann" does. Shorter queries are still allowed through the search key. In that case `onSearch` sends them exactly as it does today, and an empty field still shows the "Search field required" toast. The auto path never shows that toast. Clearing the field just cancels the pending run, which is right, because nobody asked for a search. The text sent is the untrimmed field content in both paths, as `onSearch` sends it now, so the server sees what it always saw.

Take "ann" as an example. Today, typing it leaves the spinner hidden and the list unchanged until the search key is pressed, and then `searchForFriends("ann")` runs. With the new lines, typing "a", "n", "n" cancels any pending run three times but posts the runnable only once, after the last "n". The first two changes post nothing, because their trimmed lengths are below the minimum. About 600 ms after the last "n", `onAutoSearch` sees "ann" with trimmed length 3, which differs from a null `lastQuery`. It calls `startSearch("ann")`, and the spinner appears without a key press. Typing just "an" cancels any pending run and posts nothing, because 2 is below the minimum.

One case is accepted rather than handled. Typing "ann " after "ann" was searched gives a trimmed length of 3 and a text that differs from `lastQuery`, so the trailing space produces one more request that differs only by that space. Comparing trimmed texts would stop that, but then the comparison and the text actually sent would disagree. The cost is a single extra request and nothing visible goes wrong, so I keep the plain string comparison.

The header comment describes `onSearch` as the thing that hides the list and shows the spinner. That stays roughly true but is now incomplete, so I reword it to cover both triggers. The field and method comments also explain the delay, the minimum and why a restored text does not search again. Callers are unaffected: `FriendsFragment` still starts the activity with an intent, and `SearchResultAdapter` keeps its `FindFriendsActivity` reference. No public member changes.

A test should type a three-character query, advance the main looper by 600 ms, and check that the worker got exactly one `searchForFriends` call with that text. It should check that two characters produce no call. It should check that pressing search during the delay produces one call, not two. It should recreate the activity after a search and check that advancing the looper sends nothing new.

@@ -2,7 +2,9 @@
  * Lets the user type a name, runs a friend search through a retained FindFriendsWorkerFragment and
  * shows the sorted results in a list. The activity finds or adds the worker under its class-name
  * tag, seeds the list adapter from the worker's cached results, and implements the worker's
- * ICallback. onSearch hides the list and shows the spinner, then onSearchFinished or onError puts
+ * ICallback. A search starts from the keyboard's search action or, once the trimmed query has at
+ * least three characters, after a short pause in typing; either way the list is hidden and the
+ * spinner shown, then onSearchFinished or onError puts
  * the screen into a final state. Because the worker outlives configuration changes, a recreated
  * activity keeps the last results in its adapter.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,10 +40,29 @@
     FindFriendsWorkerFragment friendsWorker;
     private SearchResultAdapter searchResultsAdapter;
 
+    // Typing triggers a search once the field has been left alone for this long.
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    // Shorter queries are only sent through the keyboard's search action.
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoSearch();
+        }
+    };
+    // The text of the last search sent to the worker, used to skip repeating it while typing.
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_friends);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
 
         searchText = (TextView) findViewById(R.id.search_field);
         // Only the keyboard's search action is consumed; it hides the soft keyboard before
@@ -57,6 +81,25 @@
                         return handled;
                     }
                 });
+        // Besides the search action, a search also runs on its own once the user stops typing
+        // for a moment, as long as the query is long enough and differs from the last one sent.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         progressBar = findViewById(R.id.progress_bar);
         emptyText = findViewById(R.id.empty_results);
 
@@ -82,6 +125,19 @@
     @Override
     protected boolean hasOverlayActionBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire into a finished activity.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
 
@@ -104,13 +160,29 @@
         if (TextUtils.isEmpty(searchText.getText())) {
             Toast.makeText(this, "Search field required", Toast.LENGTH_LONG).show();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            friendsWorker.searchForFriends(searchText.getText().toString());
-            // The list stays hidden, with only the spinner showing, until the worker reports back
-            // through onSearchFinished or onError.
-            searchResults.setVisibility(View.GONE);
-        }
+            startSearch(searchText.getText().toString());
+        }
+    }
+
+    private void onAutoSearch() {
+        String query = searchText.getText().toString();
+        // The text restored after a rotation matches the last query, so it does not search again.
+        if (query.trim().length() < AUTO_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        // A search started by the action key replaces any search still waiting on the typing pause.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        lastQuery = query;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        friendsWorker.searchForFriends(query);
+        // The list stays hidden, with only the spinner showing, until the worker reports back
+        // through onSearchFinished or onError.
+        searchResults.setVisibility(View.GONE);
     }
 
     @Override
